The group repository tests mostly trust what a call returns. A rename is checked only on the object that comes back, the member count is read only after an add and a removal have both run, and a newly added attribute is never read before it is updated. A call that reports success without storing anything could pass. The tests should read groups back after each such change. They should also cover list order when membership changes, and a batch delete of several groups that leaves the others in place. Existing checks must stay.

These tests exist to show that group changes reach the cloud, yet several of them look only at the value or status that the call itself returns. A repository method can build a correct result object and still fail to store it, and such a test would not notice. What I want is a second look after each change, through a separate read, so that the stored state is what gets compared.

The rename is the clearest case. The test creates A and B, renames A with the padded text " Kitchen fans ", and compares the returned name with "Kitchen fans". Suppose renameGroup trimmed the text and returned it but never sent it on. The present check would still pass. If the household's groups are listed afterwards, that faulty version yields A and B, whereas a working one yields B and then Kitchen fans, because both groups have one device and the name decides the order. I also want to confirm that the renamed group still has one device and still carries only type=group, since a rename that rewrites the whole group could lose either.

The member test has a subtler hole. It starts with DSN1, adds DSN2 and DSN3, removes DSN3, and only then expects a count of 2. If the add stored DSN2 alone and the removal of an absent DSN3 still reported success, the count would also be 2, so two faults would cancel out. Reading the count straight after the add gives 2 in that faulty case, where 3 is expected, and the test stops at the step that went wrong.

The attribute steps hide a fault in the same way. The test adds unit_lights as on and immediately updates it to off, and only off is ever compared. If the add did nothing and the update simply wrote the key, everything would pass. I compare the entire map after the add, so the expected content is type=group together with unit_lights=on. Comparing the full map rather than the single key also shows that the add keeps the type mark instead of replacing the map.

Creation gets the same treatment. The returned group has the name Fans and a count of 2, but those values could come from the arguments rather than from the cloud. At that point in the test only this one group has been created, so listing the groups must give exactly Fans, and reading the group by its id must give 2. The check has to sit before the two light groups are created, because the list would be longer after that.

The sorting test builds its groups once and reads the list once, which fixes the order for a household that never changes. Device count is the first sort key, so a change in membership should move a group. I add a case with A and B at one device each, which lists A before B. Adding DSN3 to B gives it two devices and must put it first, and removing DSN3 must bring back the order A, B. This would catch a list sorted on counts remembered from creation.

The batch delete is exercised with a list that holds only b, and after the earlier delete of a there is no other group in that test that could be removed by mistake. A version that handles only the first id, or one that removes every group, would therefore pass. I add a separate case with three groups: A and B go in one call, both must then report ERROR when read by id, and the list must be exactly C with its one device. I read the call with settled(), as the existing batch check does. I expect that to wait for the whole batch, though how it behaves with more than one id is worth confirming when the test first runs.

The listener case ends at the SUCCESS status of the delete. Its point is that the repository survives a notice that adds nothing, so it should also show that the repository still answers properly afterwards. With the only group deleted, a read by id must report ERROR and the list must be empty. I considered creating another group while the listener is registered, but that would test the handling of additions, which is a different subject from this case.

Most of these checks need the same three things: a plain group's id, the listed names, and a group's device count. Written out each time, the chains of done() and data!! would bury the point of the test. I therefore put them into three small private helpers beside attributes(), which already plays this role for the attribute map. Like attributes(), they throw when the data is null, so a failed read ends the test at once instead of comparing against nothing.

An alternative is to inspect AylaCloud.get().collections directly for every change. That would bind the tests more tightly to how the cloud keeps its collections, and it would bypass the read methods that the app presumably relies on. Going through getGroups, getGroupById and fetchAttributeFromGroup covers the write and the read together, at the price that a failure may lie on either side. I accept that, because either fault matters.

No existing expectation is weakened. The list and count comparisons that I route through the helpers keep their expected values and make the same repository calls, and the status checks around them remain. The new cases use the devices DSN1 to DSN3 and repository calls that the tests already make, so neither a new import nor a change to the setup is needed.

@@ -33,12 +33,31 @@
      */
     private fun attributes(id: String) = repo.fetchAttributeFromGroup(id).done().data!!
 
+    /**
+     * Creates a group of kind 0 with the given devices and returns its id.
+     */
+    private fun plainGroup(name: String, vararg dsns: String): String =
+        repo.createGroup(name, dsns.toList(), 0).done().data!!.id!!
+
+    /**
+     * Lists the groups and returns their names in list order. Throws if the data is null.
+     */
+    private fun groupNames() = repo.getGroups().done().data!!.map { it.name }
+
+    /**
+     * Reads the group by id and returns its device count. Throws if the data is null.
+     */
+    private fun deviceCount(id: String) = repo.getGroupById(id).done().data!!.devicesCount
+
     @Test
     fun createdGroupIsMarkedByKindAndJoinsTheHousehold() {
         // Names are trimmed: " Fans " is stored as Fans.
         val plain = repo.createGroup(" Fans ", listOf("DSN1", "DSN2"), 0).done().data!!
         assertEquals("Fans", plain.name)
         assertEquals(2, plain.devicesCount)
+        // Reading the group back gives the same name and count as the create call returned.
+        assertEquals(listOf("Fans"), groupNames())
+        assertEquals(2, deviceCount(plain.id!!))
         // Kind 0 carries only type=group. Kind 1 carries is_ceiling_fan_light_group=true and kind
         // 2 carries is_gdo_light_group=true.
         assertEquals(mapOf("type" to "group"), attributes(plain.id!!))
@@ -56,27 +75,44 @@
         RoomRepository_Factory.newInstance(SecureCacheRepository_Factory.newInstance(app), households).createRoom("Den").done()
         // C, with three devices, leads. A and B, with one each, follow by name, and the room Den
         // is not listed.
-        assertEquals(listOf("C", "A", "B"), repo.getGroups().done().data!!.map { it.name })
+        assertEquals(listOf("C", "A", "B"), groupNames())
+    }
+
+    @Test
+    fun groupsListReordersWhenMembershipChanges() {
+        plainGroup("A", "DSN1")
+        val b = plainGroup("B", "DSN2")
+        assertEquals(listOf("A", "B"), groupNames())
+        // With DSN3 added, B has two devices and moves ahead of A.
+        assertEquals(Status.SUCCESS, repo.addDevicesToGroup(b, listOf("DSN3")).done().status)
+        assertEquals(listOf("B", "A"), groupNames())
+        // Back at one device each, the two follow by name again.
+        val dsn3 = com.dratabex.core.util.SharedInstances.deviceManager!!.deviceWithDSN("DSN3")
+        assertEquals(Status.SUCCESS, repo.deleteDeviceFromGroup(b, dsn3).done().status)
+        assertEquals(listOf("A", "B"), groupNames())
     }
 
     @Test
     fun groupsListEmptiesWhenItsLastGroupIsDeleted() {
         val id = repo.createGroup("Fans", listOf("DSN1"), 0).done().data!!.id!!
-        assertEquals(listOf("Fans"), repo.getGroups().done().data!!.map { it.name })
+        assertEquals(listOf("Fans"), groupNames())
         repo.deleteGroup(id).done()
         // After the last group is deleted, the list is empty rather than null.
-        assertEquals(emptyList<String>(), repo.getGroups().done().data!!.map { it.name })
+        assertEquals(emptyList<String>(), groupNames())
     }
 
     @Test
     fun membersAndAttributesChange() {
         val id = repo.createGroup("Fans", listOf("DSN1"), 0).done().data!!.id!!
         assertEquals(Status.SUCCESS, repo.addDevicesToGroup(id, listOf("DSN2", "DSN3")).done().status)
+        assertEquals(3, deviceCount(id))
         val dsn3 = com.dratabex.core.util.SharedInstances.deviceManager!!.deviceWithDSN("DSN3")
         assertEquals(Status.SUCCESS, repo.deleteDeviceFromGroup(id, dsn3).done().status)
         // One member plus two added, minus DSN3, leaves 2.
-        assertEquals(2, repo.getGroupById(id).done().data!!.devicesCount)
+        assertEquals(2, deviceCount(id))
         repo.addAttributesToGroup(id, mutableMapOf("unit_lights" to "on")).done()
+        // The added attribute joins the type mark and does not replace it.
+        assertEquals(mapOf("type" to "group", "unit_lights" to "on"), attributes(id))
         repo.updateDeviceAttributeForGroup(id, mutableMapOf("unit_lights" to "off")).done()
         assertEquals("off", attributes(id)["unit_lights"])
         // Deleting the attribute leaves only type=group in the map.
@@ -86,9 +122,13 @@
 
     @Test
     fun renameAndDelete() {
-        val a = repo.createGroup("A", listOf("DSN1"), 0).done().data!!.id!!
-        val b = repo.createGroup("B", listOf("DSN2"), 0).done().data!!.id!!
+        val a = plainGroup("A", "DSN1")
+        val b = plainGroup("B", "DSN2")
         assertEquals("Kitchen fans", repo.renameGroup(a, " Kitchen fans ").done().data!!.name)
+        // The new name is stored, and the group keeps its device and its type mark.
+        assertEquals(listOf("B", "Kitchen fans"), groupNames())
+        assertEquals(1, deviceCount(a))
+        assertEquals(mapOf("type" to "group"), attributes(a))
         assertEquals(Status.SUCCESS, repo.deleteGroup(a).done().status)
         // A deleted group can no longer be read, and the lookup reports ERROR.
         assertEquals(Status.ERROR, repo.getGroupById(a).done().status)
@@ -98,11 +138,27 @@
     }
 
     @Test
+    fun batchDeleteRemovesOnlyTheGivenGroups() {
+        val a = plainGroup("A", "DSN1")
+        val b = plainGroup("B", "DSN2")
+        val c = plainGroup("C", "DSN3")
+        assertEquals(Status.SUCCESS, repo.deleteGroups(listOf(a, b)).settled().status)
+        assertEquals(Status.ERROR, repo.getGroupById(a).done().status)
+        assertEquals(Status.ERROR, repo.getGroupById(b).done().status)
+        // C was not in the batch, so it stays listed with its device.
+        assertEquals(listOf("C"), groupNames())
+        assertEquals(1, deviceCount(c))
+    }
+
+    @Test
     fun aListenerOutlivesAGroupDeleted() {
         val id = repo.createGroup("Fans", listOf("DSN1"), 0).done().data!!.id!!
         // The repository registers itself as the collection listener.
         repo.initCollectionAddListener(repo)
         // The cloud announces the deletion as a list change that adds nothing.
         assertEquals(Status.SUCCESS, repo.deleteGroup(id).done().status)
+        // The repository still answers after the notice, and the group is gone.
+        assertEquals(Status.ERROR, repo.getGroupById(id).done().status)
+        assertEquals(emptyList<String>(), groupNames())
     }
 }
